getDafifDataTypes only understands exact data type names. Anyone who wants a whole family of DAFIF types, or everything except a few, has to spell out every single name, and a forgotten one is silently left out. Please let an entry contain `*`, standing for any run of characters, and let an entry starting with `!` take the types it matches out of the result, wherever it stands in the array. Both should work for the DAFIF and the DAFIFT data model. Plain names must keep giving the same types as today, and entries that match nothing stay ignored.

Today getDafifDataTypes takes an array of names and, for each of the two data models, DAFIF and DAFIFT, passes every name straight to getDeclaredType. A non-null answer goes into the result set and a null answer is dropped. That is the whole vocabulary: one entry selects at most one type per model, and only by its full name.

This becomes awkward as soon as the selection is broader than a handful of types. There is no way to say "all types whose name starts with this" or "all types but these two". The caller has to know every name in both models and write it down. Because unknown names are skipped without a word, a list that is incomplete or out of step with the data model looks exactly like a correct one. The constant INITIALLY_NOT_LOADED_KEY, with the value initiallyNotLoadedDataTypes, suggests that such a list probably comes from a configuration file, where long enumerations are hardest to maintain. That link still has to be checked, but the method deserves the improvement either way.

I want two additions to the meaning of an entry. A `*` stands for any run of characters, including none, and a leading `!` turns the entry into an exclusion. They belong together: the wildcard makes broad selections possible, and the exclusion trims them. With only the wildcard, "everything except X" would still need a full enumeration.

The alternative closest to the present code is to accept regular expressions directly. I decide against that. A dot or a dollar sign in an existing entry would suddenly have a meaning, and people writing a list of names should not have to think about escaping. A single wildcard character covers the need. Internally I still use java.util.regex, but I quote the entry first and only then replace each `*` in the quoted text by a break out of the quoting, `.*`, and a return into it. Everything except the asterisk is therefore matched literally.

Another option is a separate method for patterns next to the existing one. That would leave current callers with the exact-name behaviour until each of them is switched over, and would create two almost identical ways to turn names into types. Extending the existing method keeps its signature and its result type, so callers compile unchanged and gain the new forms at once.

Plain names must not change in meaning, so an entry without `*` keeps going through getDeclaredType exactly as now. Only an entry with a wildcard walks over the declared types of the model and compares their names. This also means that I do not depend on the lookup by name and the listing of types agreeing with each other for the existing case. For the wildcard case I rely on every declared type having a name, which is reasonable since they are looked up by name.

Take a model that declares Runway, RunwayEnd and Waypoint, and assume the other model declares none of them. For the entry Runway, the present lines give a set with just Runway, and the new lines give the same set. For the entry Runway* the present lines ask getDeclaredType for a type literally called Runway*, get null, and return an empty set. The new lines return Runway and RunwayEnd, since the asterisk may also stand for nothing.

With the two entries !RunwayEnd and Runway*, the present lines again return an empty set, as neither string is a declared name. The new lines collect Runway and RunwayEnd as selected and RunwayEnd as excluded, and return only Runway. Swapping the two entries gives the same answer. I collect exclusions in their own set and subtract them once, after both models have been visited, because a rule that depends on position would be easy to get wrong in a long list and hard to notice.

A few edge cases follow from this. A list holding only exclusions selects nothing, so the result is empty rather than "everything else"; to get the latter one writes * next to the exclusions. A pattern or an exclusion that matches nothing is ignored, in line with how an unknown name is treated. A name excluded while it exists in both models is taken out for both, which mirrors how a selected name adds both types. Matching stays case-sensitive. An empty array still gives an empty set.

One small difference concerns a null element inside the array. It is now tested for the prefix before any lookup, so it fails there with a NullPointerException, whereas before it was handed to getDeclaredType. A null is not a data type name, so I do not add special treatment for it. Strings that start with `!` or contain `*` also change meaning, but it is very unlikely that a declared type carries such a name.

A broad pattern such as * selects every type the models declare, which may include supporting types that never appear as model elements. For a caller that only checks whether a given type is in the set, that is probably harmless. One that iterates over the result would see more than it expects, so the documentation of the method should state plainly what a wildcard covers.

A test should pin down that an exact name gives the same set as a direct lookup in both models, that a prefix pattern includes the type whose name equals the prefix, and that * gives all declared types of both. It should also check that an exclusion works before and after the entry it trims, that exclusions alone give an empty set, and that a dot in a pattern matches only a dot.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Filters and helpers for DAFIF models and layers.
@@ -29,6 +30,16 @@
   private static final String DAFIF_TYPE_NAME = "DAFIF";
   public static final String TOC_SUFFIX = ".toc";
   public static final String INITIALLY_NOT_LOADED_KEY = "initiallyNotLoadedDataTypes";
+
+  /**
+   * Stands for any run of characters, including none, in the entries given to getDafifDataTypes.
+   */
+  private static final String WILDCARD = "*";
+
+  /**
+   * Marks an entry given to getDafifDataTypes as an exclusion when the entry starts with it.
+   */
+  private static final String EXCLUSION_PREFIX = "!";
 
   /**
    * Joins the two parts of a path with a '/' as separator. The '\' characters in the first part are replaced by '/'.
@@ -83,25 +94,62 @@
   }
 
   /**
-   * Returns the data types declared in the DAFIF data models for the given data type names
+   * Returns the data types declared in the DAFIF data models for the given data type names.
+   * <p>
+   * An entry can take one of these forms:
+   * <ul>
+   *   <li>an exact data type name, which selects the types with that name</li>
+   *   <li>a name with one or more '*' characters, each standing for any run of characters. It selects
+   *   every declared type with a matching name, so "*" selects all types of both data models.</li>
+   *   <li>one of the above preceded by '!', which takes the matching types out of the result, wherever
+   *   the entry stands in the array</li>
+   * </ul>
+   * Matching is case-sensitive. An array with only '!' entries selects nothing.
    *
-   * @param aDataTypeNames An array with DAFIF data type names.
+   * @param aDataTypeNames An array with DAFIF data type names, patterns and exclusions.
+   * @return the selected data types without the excluded ones, possibly empty
    */
   public static Set<TLcdDataType> getDafifDataTypes(String[] aDataTypeNames) {
     // Names missing from a model are skipped, and an empty array gives an empty set. A name
-    // declared in both models adds both types.
+    // declared in both models adds, or excludes, both types.
     Set<TLcdDataType> dataTypes = new HashSet<TLcdDataType>();
+    // Collected apart and subtracted at the end, so the order of the entries does not matter.
+    Set<TLcdDataType> excludedDataTypes = new HashSet<TLcdDataType>();
 
     TLcdDataModel[] models = new TLcdDataModel[]{DAFIFDataTypes.getDataModel(), com.luciad.format.dafift.datamodel.DAFIFTDataTypes.getDataModel()};
     for (TLcdDataModel model : models) {
       for (String lightspeedDataTypeName : aDataTypeNames) {
-        TLcdDataType lDataType = model.getDeclaredType(lightspeedDataTypeName);
-        if (lDataType != null) {
-          dataTypes.add(lDataType);
+        if (lightspeedDataTypeName.startsWith(EXCLUSION_PREFIX)) {
+          String excludedName = lightspeedDataTypeName.substring(EXCLUSION_PREFIX.length());
+          addMatchingDataTypes(model, excludedName, excludedDataTypes);
+        } else {
+          addMatchingDataTypes(model, lightspeedDataTypeName, dataTypes);
         }
       }
     }
+    dataTypes.removeAll(excludedDataTypes);
     return dataTypes;
   }
 
+  /**
+   * Adds the types of one data model that match the given name or pattern to the given set.
+   */
+  private static void addMatchingDataTypes(TLcdDataModel aDataModel, String aNameOrPattern, Set<TLcdDataType> aDataTypes) {
+    if (!aNameOrPattern.contains(WILDCARD)) {
+      TLcdDataType dataType = aDataModel.getDeclaredType(aNameOrPattern);
+      if (dataType != null) {
+        aDataTypes.add(dataType);
+      }
+      return;
+    }
+
+    // Everything but the wildcard is quoted, so other characters are matched literally.
+    Pattern pattern = Pattern.compile(Pattern.quote(aNameOrPattern).replace(WILDCARD, "\\E.*\\Q"));
+    for (TLcdDataType dataType : aDataModel.getDeclaredTypes()) {
+      if (pattern.matcher(dataType.getName()).matches()) {
+        aDataTypes.add(dataType);
+      }
+    }
+  }
+
 }
